With cascadeCheck on, unchecking one descendant in the multi-select tree leaves its parent ticked as though the whole branch were still chosen. Conversely, a parent that is not itself selected looks empty even when some of its descendants are. Users cannot tell a partly chosen branch from a full or an empty one. Partly chosen branches should show the usual mixed checkbox. Clicking such a node, on its checkbox or its row, should select the rest of the branch, where today a ticked parent would clear it. Behaviour without cascadeCheck should stay as it is.

The checkbox on each row is drawn from selected, which is presumably just whether the node's own id is in selectedIds. With cascadeCheck on, though, toggle acts on the node and its whole subtree. So the box shows the state of one node while a click on it changes many, and the two disagree as soon as a branch is partly chosen. The comment above toggle even describes the case: after unchecking leaf 12 the values are [1, 11], and the parent stays selected.

Take that tree, root 1 with leaves 11 and 12, and values [1, 11]. At present the root gets checked = true, a full tick, although 12 is not chosen. Clicking it calls toggle with checked = false, which removes 1, 11 and 12 from the values and leaves an empty list. With the new lines, two of the three nodes are selected, so the root is Indeterminate. A click then adds only the missing node and gives [1, 11, 12]. The root is now On, and one more click clears all three.

The opposite case is values [11]. Today the root draws an empty box, which hides the fact that something below it is chosen, and that matters most when the branch is collapsed. The root becomes Indeterminate here too. The result of a click does not change in this case: it already adds the missing nodes, giving [11, 1, 12], and it still does. Only the picture was wrong.

I could instead have toggle drop the parent from the values when a child is unchecked. That would change the lists callers receive for an ordinary uncheck, and callers may well store those lists. It would also leave the empty-looking parent in the second example unsolved. Deriving a third display state from the existing values leaves the selection model alone. Material3 already provides TriStateCheckbox for this, and it takes a ToggleableState from Compose UI, so no new library is needed.

The set of nodes a checkbox stands for has to be the same for drawing and for clicking, or the mismatch returns in another form. I therefore put the cascadeCheck choice in one local function, covered, and let both checkState and toggle use it. toggle then no longer needs a checked argument: it removes the covered nodes when the state is On and otherwise adds the ones that are missing. The row's clickable and the checkbox both call toggle(node), so they cannot drift apart.

The visible change in click behaviour is limited to a parent that is in the values while part of its subtree is not: its click used to clear the branch and now completes it. That is the usual convention for a mixed checkbox, and clearing stays one click further away. With cascadeCheck off, covered holds only the node, so the count is either 0 or 1 out of 1. Indeterminate can never occur, and clicks add or remove that single node as before. The same count applies to a leaf with cascadeCheck on. When checkable is false, the click handler still takes its other branch, which replaces the selection and closes the dropdown.

A parent whose descendants are all selected but which is not in the values itself also becomes Indeterminate, not On. I think that is right, because the parent is a value in its own right here and a click still has something to add. The price of the feature is that checkState walks the subtree of every row drawn with a checkbox, so getChildren is called more often than before. For the tree sizes a dropdown usually holds, this is probably fine, and I prefer it to keeping counts that could go stale.

A test should use the three-node tree with cascadeCheck on and check the root's toggle state for [], [11], [11, 12], [1, 11] and [1, 11, 12]: Off, then Indeterminate three times, then On. It should also pin the list passed to onValuesChange when the root is clicked at [1, 11] and at [1, 11, 12], once through the checkbox and once through the row. A last case with cascadeCheck off should show that values [1] gives a plain On and that a click on the root removes only 1.

@@ -26,7 +26,6 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -34,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import site.addzero.component.button.AddIconButton
@@ -92,16 +93,31 @@
         if (expanded.value) loadTreeData(dataProvider, isLoading, error, treeData)
     }
 
-    // Adds or removes the node, plus its whole subtree when cascadeCheck is set. Example with
-    // cascade: root 1 has leaves 11 and 12, and values is empty; checking 1 gives [1, 11, 12].
-    // Unchecking 12 then removes only id 12, giving [1, 11], and the parent stays selected. When
-    // adding, nodes already selected are skipped, so ids are not duplicated.
-    fun toggle(node: T, checked: Boolean) {
-        val affected = if (cascadeCheck) subtree(node, getChildren) else listOf(node)
+    // The nodes one checkbox stands for: the node, plus its whole subtree when cascadeCheck is set.
+    fun covered(node: T): List<T> = if (cascadeCheck) subtree(node, getChildren) else listOf(node)
+
+    // On when every covered node is selected, Off when none is, Indeterminate in between. Without
+    // cascadeCheck only the node itself counts, so Indeterminate never occurs.
+    fun checkState(node: T): ToggleableState {
+        val affected = covered(node)
+        return when (affected.count { getId(it) in selectedIds }) {
+            0 -> ToggleableState.Off
+            affected.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // Removes the covered nodes when all of them are selected, and otherwise adds the missing ones.
+    // Example with cascade: root 1 has leaves 11 and 12, and values is empty; clicking 1 gives
+    // [1, 11, 12]. Clicking 12 then removes only id 12, giving [1, 11], and the parent becomes
+    // Indeterminate; clicking 1 again gives [1, 11, 12]. When adding, nodes already selected are
+    // skipped, so ids are not duplicated.
+    fun toggle(node: T) {
+        val affected = covered(node)
         val affectedIds = affected.map(getId).toSet()
         onValuesChange(
-            if (checked) values + affected.filter { getId(it) !in selectedIds }
-            else values.filter { getId(it) !in affectedIds }
+            if (checkState(node) == ToggleableState.On) values.filter { getId(it) !in affectedIds }
+            else values + affected.filter { getId(it) !in selectedIds }
         )
     }
 
@@ -191,10 +207,10 @@
                     modifier = Modifier
                         .width(width)
                         .clickable {
-                            // With checkboxes, clicking a row flips its current selection. Without
-                            // them, the click replaces the whole selection with this one node and
-                            // closes the dropdown.
-                            if (checkable) toggle(node, !selected)
+                            // With checkboxes, clicking a row does the same as clicking its
+                            // checkbox. Without them, the click replaces the whole selection with
+                            // this one node and closes the dropdown.
+                            if (checkable) toggle(node)
                             else {
                                 onValuesChange(listOf(node))
                                 expanded.value = false
@@ -218,7 +234,7 @@
                         Spacer(Modifier.size(48.dp))
                     }
                     if (checkable) {
-                        Checkbox(checked = selected, onCheckedChange = { toggle(node, it) })
+                        TriStateCheckbox(state = checkState(node), onClick = { toggle(node) })
                     }
                     // A non-null result from getIcon wins. Otherwise the node type decides: null
                     // shows no icon, "item" shows Description and any other string shows Folder.
